When the system installer reports a failed quiet install without giving a reason, the failure is only half handled. No toast is shown, and the package's cached download info stays exactly as it was before the failure, so the entry carries no sign that the install went wrong. A failure should be handled the same way whether or not a reason arrives, with a missing reason treated like one we do not recognise. The mapping from reasons to error codes should also stand apart from the broadcast handling. Known reasons must keep their present codes and toast text.

The receiver reads the optional extra `storage_error_reason` into `failReason`, and then puts both the toast and the download-info rewrite inside `if (null != failReason)`. The comment above that condition says so openly: without a reason, only the failure notice and the statistics run. So a broadcast that names a package but carries no reason is treated as a lesser event, although the install has failed just as surely.

The more important consequence is in the cached entry. With a reason, the entry found for the package gets `d` set to 10 and `l` set to an error code, and is handed back through `putDownloadInfo`. Without a reason none of that happens, so the entry keeps whatever values it had while the install was still pending. Anything that reads the entry later probably has no way to learn from it that the install failed.

Nothing in these steps really needs a reason. The toast needs a tracked record with a usable name, and the rewrite needs a package name and a cached entry. The reason only contributes the tail of the toast text and the choice of code. The code even has a settled answer for a reason it cannot place: the value starts at 0 and stays there when no string matches. A missing reason fits that case naturally, so I use 0 for it and do not invent a new number that readers of `l` may not know.

I therefore make each step depend on what it actually uses. The toast sits under `installingApp != null`, with the name check nested inside, and the rewrite sits under `null != packageName`. Those two conditions already exist in the present nesting, so a broadcast that does carry a reason passes through the same checks as today. The steps also keep their order: toast first, then the download info, then the failure notice.

A narrower option is to keep the outer condition and add an else branch that sets the two fields for the missing-reason case. That would repeat the entry lookup and the write-back, and the two copies could drift apart. Another is to replace a null reason with a made-up text right after it is read. I avoid that because `failReason` is a plain statement of what the installer sent, and code further down probably uses it for reporting; a placeholder there could be mistaken for a real reason.

The mapping is a long run of string comparisons sitting in the middle of the rewrite. In fairness, those comparisons call `equals` on the literals, so they would survive a null reason and yield 0. The chain is not the bug. But the rewrite has to move out of the reason condition anyway, and carrying fourteen branches along would keep the short sequence that matters buried: mark the entry, set its code, store it. I put the pairs in a static table and a small lookup method, which also gives the fallback to 0 a single obvious home.

A `HashMap` suits this because `get(null)` is legal on it and returns null, so a missing reason and an unknown one take the same path through `getInstallErrorCode`. The lookup takes the result as an `Integer` and checks it before unboxing, since returning it directly as an `int` would throw for exactly the inputs I want to support. The table is filled once in a static block and only read afterwards. Matching remains exact and case-sensitive, as `equals` is in the present chain.

Take a broadcast for a package with a cached entry and the reason "存储空间不足". Today the entry ends with `d` at 10 and `l` at -2, and the toast, when the name rules allow one, ends with that reason. Under the new lines the table returns -2 for the same string, the entry ends with the same two values, and the toast text is built from the same three pieces.

Now take the same package with no reason at all. Today the outer condition is false, so the entry is never looked up: if `l` held 0 and `d` held some earlier value, both stay put, and there is no toast. Under the new lines the entry is fetched, `d` becomes 10, `l` becomes 0, and the entry is stored back. If `l` still held -7 from an earlier failed attempt, it is now overwritten with 0, which is right, because the old code does not describe this failure.

The toast needs one extra bit of care. Joining a null string in Java prints the word "null", so simply dropping the condition would show that to the user. The text uses `failReason` when present and an empty string otherwise, so a reasonless toast ends after the `install_failure` text. I still have to check how that resource reads on its own; if it finishes with a colon or similar, the wording may deserve a follow-up, but that is preferable to hard-coding a new phrase here.

The remaining edges keep their present treatment. An entry that is not in the cache stays absent, since the null check on `downloadAppInfo` remains. A package without a quiet-install record gets no toast but does get its entry rewritten. The name rules ahead of the toast are untouched, so silent pushes and tool installs do not start producing messages merely because reasonless failures are now handled. An empty reason string already passes the present condition and gives code 0, and it continues to do so.

Two comments would become false and have to follow the behaviour. The description at the top ties the toast and the rewrite to a reason being given, and the note above the old condition says the same. Both now say that these steps run either way. The comment on the failure notice already states that it goes out whether or not a reason was given, so it remains accurate as it stands.

A test should first pin all fourteen known reasons to their codes, because a slip in copying the table is the likeliest mistake. It should then send a reasonless broadcast for a cached package and expect `d` at 10, `l` at 0 and one write-back, and compare that with an unrecognised reason, which should leave the same values. For the toast, a tracked ordinary name without a reason should yield text that does not contain "null", while a tool name should yield no toast. Finally, a reasonless broadcast for a package with no cached entry should store nothing.

@@ -1,7 +1,7 @@
 /*
- * Handles the system package installer's install-failed broadcast for quiet installs. When a
- * failure reason is given, it may toast the user and rewrites the package's cached download info
- * with an error code mapped from that reason. It always sends the store's install-failure notice
+ * Handles the system package installer's install-failed broadcast for quiet installs. With or
+ * without a failure reason, it may toast the user and rewrites the package's cached download info
+ * with an error code, 0 for no known reason. It always sends the store's install-failure notice
  * for a named package. For a tracked quiet install it also notifies tool screens and records a
  * statistics event. The quiet-install record itself is not removed here.
  */
@@ -22,8 +22,29 @@
 import com.letv.tvos.downloadprovider.DownloadAppInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SystemQuietInstallReceiver extends BroadcastReceiver {
+
+    // Each reason string the installer is known to send, with its fixed negative error code.
+    private static final Map<String, Integer> INSTALL_ERROR_CODES = new HashMap<String, Integer>();
+
+    static {
+        INSTALL_ERROR_CODES.put("存储空间不足", -2);
+        INSTALL_ERROR_CODES.put("无效的Uri", -3);
+        INSTALL_ERROR_CODES.put("程序已存在", -4);
+        INSTALL_ERROR_CODES.put("Dex优化验证失败", -5);
+        INSTALL_ERROR_CODES.put("媒介不可用", -6);
+        INSTALL_ERROR_CODES.put("安装包错误", -7);
+        INSTALL_ERROR_CODES.put("模块缺失", -8);
+        INSTALL_ERROR_CODES.put("共享库缺失", -9);
+        INSTALL_ERROR_CODES.put("系统版本过新", -10);
+        INSTALL_ERROR_CODES.put("安装包重复", -13);
+        INSTALL_ERROR_CODES.put("无效的安装位置", -16);
+        INSTALL_ERROR_CODES.put("共享库无效", -19);
+        INSTALL_ERROR_CODES.put("安装包提供者冲突", -25);
+        INSTALL_ERROR_CODES.put("内部错误", -104);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,10 +55,10 @@
             PackageRecord installingApp = AppPackageUtil.getInstance().getQuietInstall(packageName);
 
             String failReason = intent.getStringExtra("storage_error_reason");
-            // The toast and the download-info rewrite both depend on the installer giving a reason
-            // string. Without one, only the failure notice and statistics below run.
-            if (null != failReason) {
-                if (installingApp != null && installingApp.getName() != null && !installingApp.getName().isEmpty()) {
+            // The installer may leave the reason out. The toast and the download-info rewrite below
+            // still run then: the toast text ends without a reason and the error code is 0.
+            if (installingApp != null) {
+                if (installingApp.getName() != null && !installingApp.getName().isEmpty()) {
                     // The toast rules match InstallReceiver's success toast: a name holding either
                     // TVStore marker, or equal to one of the four tool names, gets no toast.
                     if (installingApp.getName().indexOf("TVStore静默推送") < 0
@@ -47,55 +68,22 @@
                             && !"网络测速".equals(installingApp.getName())
                             && !"网络加速".equals(installingApp.getName())) {
                         Toast.makeText(context, installingApp.getName() + context.getResources().getString(R.string.install_failure)
-                                + intent.getStringExtra("storage_error_reason"), Toast.LENGTH_SHORT).show();
+                                + (failReason != null ? failReason : ""), Toast.LENGTH_SHORT).show();
                     }
                 }
-                if (null != packageName) {
-                    // The cached entry for the package is updated in place and then written back
-                    // below. A package with no cached entry is left without one.
-                    DownloadAppInfo downloadAppInfo = (DownloadAppInfo) DownloadHelper.getInstance(context).getDownloadManager().getAppInfos().get
-                            (packageName);
-                    if (null != downloadAppInfo) {
-                        downloadAppInfo.d = 10;
-                        // Each known reason string maps to one fixed negative code. A reason
-                        // matching none of them leaves the code at 0. For example, a reason equal
-                        // to the string tested just below gives -4.
-                        int ddlErrorCode = 0;
-                        if ("程序已存在".equals(failReason)) {
-                            ddlErrorCode = -4;
-                        } else if ("安装包提供者冲突".equals(failReason)) {
-                            ddlErrorCode = -25;
-                        } else if ("安装包错误".equals(failReason)) {
-                            ddlErrorCode = -7;
-                        } else if ("Dex优化验证失败".equals(failReason)) {
-                            ddlErrorCode = -5;
-                        } else if ("安装包重复".equals(failReason)) {
-                            ddlErrorCode = -13;
-                        } else if ("存储空间不足".equals(failReason)) {
-                            ddlErrorCode = -2;
-                        } else if ("内部错误".equals(failReason)) {
-                            ddlErrorCode = -104;
-                        } else if ("无效的安装位置".equals(failReason)) {
-                            ddlErrorCode = -16;
-                        } else if ("无效的Uri".equals(failReason)) {
-                            ddlErrorCode = -3;
-                        } else if ("媒介不可用".equals(failReason)) {
-                            ddlErrorCode = -6;
-                        } else if ("模块缺失".equals(failReason)) {
-                            ddlErrorCode = -8;
-                        } else if ("共享库缺失".equals(failReason)) {
-                            ddlErrorCode = -9;
-                        } else if ("系统版本过新".equals(failReason)) {
-                            ddlErrorCode = -10;
-                        } else if ("共享库无效".equals(failReason)) {
-                            ddlErrorCode = -19;
-                        }
-                        downloadAppInfo.l = ddlErrorCode;
-                        // Storing the modified entry back through the download helper, rather than
-                        // only mutating it, lets that helper apply its own handling of the new
-                        // values.
-                        AndroidApplication.instance.downloadHelper.putDownloadInfo(packageName, downloadAppInfo);
-                    }
+            }
+            if (null != packageName) {
+                // The cached entry for the package is updated in place and then written back
+                // below. A package with no cached entry is left without one.
+                DownloadAppInfo downloadAppInfo = (DownloadAppInfo) DownloadHelper.getInstance(context).getDownloadManager().getAppInfos().get
+                        (packageName);
+                if (null != downloadAppInfo) {
+                    downloadAppInfo.d = 10;
+                    downloadAppInfo.l = getInstallErrorCode(failReason);
+                    // Storing the modified entry back through the download helper, rather than
+                    // only mutating it, lets that helper apply its own handling of the new
+                    // values.
+                    AndroidApplication.instance.downloadHelper.putDownloadInfo(packageName, downloadAppInfo);
                 }
             }
             // The failure notice goes out for any named package, whether or not a reason was given
@@ -127,4 +115,10 @@
         }
     }
 
+    // A missing reason and a reason matching none of the known strings both give 0.
+    private static int getInstallErrorCode(String failReason) {
+        Integer errorCode = INSTALL_ERROR_CODES.get(failReason);
+        return errorCode != null ? errorCode : 0;
+    }
+
 }
